The money pages test opens the details of only one card payment, the Discover one. The other listed payment, for $380.00, is checked only as an amount in the list, so broken details for it would go unnoticed. The test also never checks that going back from a details page returns to the list. I want every card payment in the list opened and checked for its invoice and amount, and the return to the list confirmed after each details page, the payout's included. The payout should also be among the rows the list is expected to show, and every existing check must stay.

The test opens the transaction history and waits until some text contains "Acme", some text contains "380.00" and some text contains "120.00". It then taps "$120.00" and waits for the view-invoice text for INV-0001 together with "$120.00". The $380.00 payment never gets that second step. It counts as covered because its amount appears in the list, although the class comment promises that a payment's row opens its details.

The way back is also unchecked. After each details page the test calls onBackPressed and goes straight on to the next tap. If Back left the wrong page on screen, the failure would surface later, as a missing "Instant payout" row or limits button, and would point at the wrong step. This matters more once two payments are opened in a row, because both details pages probably carry the same view-invoice text. Without a wait for that text to disappear, the second check could find it on the first payment's page, and only the amount would tell the two pages apart.

I want one routine that makes the whole round trip: find the row, tap it, wait for the expected texts, press Back, and wait until the row can be found while the text that marks the details page is gone. The row alone is not enough for the last step, because a payment's row is its amount and its details show that same amount. For "$120.00", the row text is on both pages, so only the absence of the invoice text proves that the details are closed. For the payout, the marker is the processing fee text with 1.5. I don't also ask for the payout's amount, since whether its details show it before or after the fee still has to be checked.

Separate test methods for the payments, the payout and the limits would name a failure more precisely. However, the Config annotation instruments a package entry for this very class, which probably exists to give the test a sandbox of its own. Several methods would then share that sandbox and whatever static state the app leaves in it. One walk through the pages avoids that question and keeps the setup as it is. Copying the existing tap and wait lines for the second payment would also work, but the expression that joins Screen.texts with texts already appears four times, and the return checks would repeat it further. I therefore put it in one small function.

Take the case where the $380.00 row opens a page without its invoice. At present the test passes, because it never taps that row. With the new walk, the wait needs both the INV-0001 text and "$380.00", so takeIf keeps yielding null and the test stops at that payment. Now take a Back press that leaves the payout's details open. At present the next action is the tap on the limits button. With the new walk, the fee text is still among the shown texts, so the wait for the list is not satisfied and the failure belongs to the payout's return.

The list check gains "Instant payout" as a fourth part, so a missing payout is noticed before any row is opened. The partial matching stays for the list and the limits, where amounts may stand inside longer texts. The details keep whole-text matching, as they have now, and the limits page is still checked for "10,000.00" and "50,000.00".

Two assumptions need confirming when the test runs. The $380.00 payment must belong to INV-0001, which is probably what the account setup creates, and its row must show exactly "$380.00", as the other row shows "$120.00". The class comment also has to say that each payment is opened and that Back returns to the list.

@@ -25,12 +25,30 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** The card payments account: its page lists the company's card payments (whatever their card) and payouts with their balance,
- *  a payment's row and a payout's open their details, and its limits page shows the account's payout limits. */
+ *  each payment's row and a payout's open their details, from which Back returns to the list,
+ *  and its limits page shows the account's payout limits. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(instrumentedPackages = ["com.evmemex.payments.MoneyDetailsTest"])
 class MoneyDetailsTest {
+
+    /** The texts on the screen now, by both of the tests' readers. */
+    private fun shown(activity: MainActivity) = Screen.texts(activity.window.decorView) + texts(activity.window.decorView)
+
+    /** Waits until each of [parts] stands in some text of the screen. */
+    private fun awaitParts(activity: MainActivity, vararg parts: String) {
+        await(activity) { shown(activity).takeIf { t -> parts.all { part -> t.any { part in it } } } }
+    }
+
+    /** Opens the details of the list's [row], which show [mark] and [others], and goes back to the list.
+     *  The list has no [mark], so the details are left once it is gone and the row is there. */
+    private fun openAndLeave(activity: MainActivity, row: String, mark: String, vararg others: String) {
+        tap(await(activity) { Screen.find(activity.window.decorView, row) })
+        await(activity) { shown(activity).takeIf { t -> mark in t && others.all { it in t } } }
+        activity.onBackPressed()
+        await(activity) { Screen.find(activity.window.decorView, row).takeIf { mark !in shown(activity) } }
+    }
 
     @Test
     fun theMoneyPagesShowTransactionsBalanceAndLimits() {
@@ -48,18 +66,15 @@
         val activity = controller.get()
         await(activity) { activity.findViewById<View>(R.id.navigation) }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/settings?c=adyen_transaction_history")))
-        await(activity) { (Screen.texts(activity.window.decorView) + texts(activity.window.decorView)).takeIf { t -> t.any { "Acme" in it } && t.any { "380.00" in it } && t.any { "120.00" in it } } }
-        // The Discover payment's row opens its details, which name its invoice.
-        tap(await(activity) { Screen.find(activity.window.decorView, "$120.00") })
-        await(activity) { (Screen.texts(activity.window.decorView) + texts(activity.window.decorView))
-            .takeIf { activity.getString(R.string.transaction_info_action_view_invoice, "INV-0001") in it && "$120.00" in it } }
-        activity.onBackPressed()
+        awaitParts(activity, "Acme", "380.00", "120.00", "Instant payout")
+        // Each payment's row, the Discover one's too, opens its own details, which name its invoice.
+        val invoiceLink = activity.getString(R.string.transaction_info_action_view_invoice, "INV-0001")
+        for (amount in listOf("$380.00", "$120.00")) {
+            openAndLeave(activity, amount, invoiceLink, amount)
+        }
         // The payout's details give its fee's percentage.
-        tap(await(activity) { Screen.find(activity.window.decorView, "Instant payout") })
-        await(activity) { (Screen.texts(activity.window.decorView) + texts(activity.window.decorView))
-            .takeIf { activity.getString(R.string.transaction_info_transaction_processing_fee, "1.5") in it } }
-        activity.onBackPressed()
+        openAndLeave(activity, "Instant payout", activity.getString(R.string.transaction_info_transaction_processing_fee, "1.5"))
         tap(activity, activity.getString(R.string.ccp_limits_button_text))
-        await(activity) { (Screen.texts(activity.window.decorView) + texts(activity.window.decorView)).takeIf { t -> t.any { "10,000.00" in it } && t.any { "50,000.00" in it } } }
+        awaitParts(activity, "10,000.00", "50,000.00")
     }
 }
